Several status messages tell the owner to hand "this status" to the device administrator. The status text never includes the record's stable code, though, so what gets handed over is only the localized title, label and detail. Records that share a state also read the same on the first line: waiting, needs-owner and cancelled all show "待本人授权". Please add a plain-text report form of each status, and of several statuses together, that shows the stable code and the feature and state next to the usual text. The existing on-screen text must stay exactly as it is.

Each `Result` carries four things: a feature, a state, a stable `code` and a `detail`. The code is documented as the stable identifier. Yet `text()`, the only rendering the record offers, builds just the feature title, `label()` and `detail`. The code never appears in it.

The one exception is the fallback in `failure`. There the diagnostic code from `SafeDiagnostic.safeCode` is written into the detail sentence itself, so it shows up only by accident of the wording.

This matters because the details push the owner toward an administrator. The fallback says to hand this status to the administrator if it keeps failing. The policy branch and `unsupportedSettings()` say to contact the device administrator. An administrator who gets only the rendered text often cannot tell records apart.

The clearest case is the permission flow. `waiting()`, `needsOwner()` and `cancelled()` all use `State.AWAITING_OWNER`, so all three start with "Android VPN 系统授权：待本人授权". Only the codes OWNER_CONFIRMATION_PENDING, OWNER_CONFIRMATION_REQUIRED and OWNER_NOT_CONFIRMED separate them, and those codes are not shown. The same goes for the two READY settings records from `settingsReady(boolean)`: they share SETTINGS_HANDLER_AVAILABLE and differ only in detail.

Take `failure(Feature.SERVICE_START, e)` where `e` is an `android.app.ForegroundServiceStartNotAllowedException`. Today `text()` gives "VPN 服务启动：被系统策略限制" followed by the detail that begins "系统明确禁止本次前台服务启动或类型". With the new report form, the same record renders the same first line. The second line becomes "状态代码：SERVICE_START_PROHIBITED（SERVICE_START / POLICY_PROHIBITED）", and the unchanged detail follows. For `cancelled()` the report's second line reads "状态代码：OWNER_NOT_CONFIRMED（SYSTEM_PERMISSION / AWAITING_OWNER）", which finally sets it apart from `waiting()`.

I do not want to change `text()` itself. MainActivity and the controller show these records on screen, and the on-screen wording is deliberate: it says what was observed and avoids implying intent. Putting codes into that text would change every visible status, so it is outside this task. Instead I pull the title choice out of `text()` into a small `title()` method. Then `text()` and a new `reportText()` share it, and the two renderings cannot drift apart. `text()` still returns exactly `title() + "：" + label() + "\n" + detail`, the same string as before. The comment about any other feature falling back to the permission title moves with the ternary, where it stays true.

An administrator usually needs the whole picture: permission, settings entry and service start together. So I also add a static `report(Result...)`. It writes a fixed header line, then appends each record's `reportText()` in the order given, with a blank line between records. I considered a separate formatter class. But the record shape, the titles and the labels all live here, and callers already go through this class for every status, so a static helper next to the factories is the natural place.

Edge cases. The constructor does not reject a null feature, and `text()` already tolerates one by falling to the permission title. So the report uses `String.valueOf` for the feature and state names instead of calling `name()` on them. A null state would still fail inside `label()`, exactly as `text()` does today, and I am not changing that. In `report`, a null array returns only the header, and null entries are skipped. Callers can then pass an unset field, such as a settings result that has not been computed yet, without a crash. With no arguments the result is also only the header.

In the `failure` fallback the safe code is both the record's code and part of its detail, so the report shows it twice: once on the code line and once inside the sentence. That is harmless, and I extend the existing comment there to say so, so it is not mistaken for a bug later. I also update the file header and the `Result` doc. They currently describe `text` as what is shown and say nothing of a form that carries the code.

Nothing else moves. The factories, codes, states, details, the order of checks in `failure` and its exact-class-name matching all stay as they are. So the existing test's expectations for SYSTEM_SETTINGS versus SYSTEM_PERMISSION and for subclasses should be unaffected. `SETTINGS_PATH` and `SETTINGS_BOUNDARY` keep their values.

A test should pin down three things. First, `text()` is byte-for-byte unchanged for a few factories, say `ready()` and `unsupportedSettings()`. Second, `reportText()` for `waiting()` and `cancelled()` differ on the code line while sharing the first line. Third, `report(ready(), null, unsupportedSettings())` contains both codes in order, separated by a blank line, and skips the null without error.

@@ -2,7 +2,8 @@
  * Builds the status records shown for VPN permission, settings-entry and service-start outcomes.
  * Each record pairs a feature and a state with a stable code and a detail message. Fixed factories
  * cover the normal permission and settings outcomes. failure maps a thrown error to the closest
- * state by its exact class name and falls back to a generic failed record.
+ * state by its exact class name and falls back to a generic failed record. report joins records
+ * into one plain-text block that carries each stable code, for handing to an administrator.
  */
 package cn.welrebex.engineering.vpn;
 
@@ -28,7 +29,9 @@
 
     /**
      * Immutable outcome: feature and state produce the title and label that text shows, code is a
-     * stable identifier, and detail is the explanation.
+     * stable identifier, and detail is the explanation. text leaves the code out; reportText
+     * carries it, so a record handed to an administrator stays identifiable even when several
+     * records share one label.
      */
     static final class Result {
         final Feature feature;
@@ -65,13 +68,28 @@
             }
         }
 
-        String text() {
+        String title() {
             // Any feature other than SYSTEM_SETTINGS or SERVICE_START, including
             // SYSTEM_PERMISSION, gets the permission title.
-            final String name = feature == Feature.SYSTEM_SETTINGS ? "系统 VPN 设置入口"
+            return feature == Feature.SYSTEM_SETTINGS ? "系统 VPN 设置入口"
                     : feature == Feature.SERVICE_START ? "VPN 服务启动"
                     : "Android VPN 系统授权";
-            return name + "：" + label() + "\n" + detail;
+        }
+
+        String text() {
+            return title() + "：" + label() + "\n" + detail;
+        }
+
+        /**
+         * Same title, label and detail as text, with a line holding the stable code and the
+         * feature and state names in between. A null feature prints as "null" here, while the
+         * title still falls back to the permission title.
+         */
+        String reportText() {
+            return title() + "：" + label() + "\n"
+                    + "状态代码：" + code + "（" + String.valueOf(feature) + " / "
+                    + String.valueOf(state) + "）\n"
+                    + detail;
         }
     }
 
@@ -161,10 +179,29 @@
                     "前台服务声明或类型未通过系统检查，需要程序维护；不能据此认定本人拒绝或管理策略禁止。");
         }
         // In the fallback, the diagnostic code is used both as the record's code and inside its
-        // detail text.
+        // detail text, so reportText shows it twice.
         final String safeCode = SafeDiagnostic.safeCode(error);
         return new Result(feature, State.FAILED, safeCode,
                 "本次操作未完成（" + safeCode + "）；原因未确定。不能把未知失败当成本人拒绝、管理策略限制或网络故障。"
                 + "请重新检测，仍失败时将这条状态交给管理员。");
     }
+
+    /**
+     * Joins records into one block for an administrator: a header line, then each record's
+     * reportText in the order given, separated by a blank line. Null entries are skipped; a null
+     * or empty argument gives the header alone.
+     */
+    static String report(Result... results) {
+        final StringBuilder out = new StringBuilder("VPN 系统能力状态（仅记录系统返回结果）");
+        if (results == null) {
+            return out.toString();
+        }
+        for (Result result : results) {
+            if (result == null) {
+                continue;
+            }
+            out.append("\n\n").append(result.reportText());
+        }
+        return out.toString();
+    }
 }
